The exported SDK log zip does not explain itself. Whoever receives it cannot tell whether an SDK wrote no logs, its directory was missing, or its files were left out for being too old. They also cannot see which directory each file came from. The export should carry a readable summary inside the zip. For each SDK it should give the directory, the exported files with size and last modified time, and how many files were skipped for age. The choice of logs must stay as it is, and a problem with the summary must never cost the user the logs.

The export looks at three places: the liteav directory, the imsdk directory and the agora files in the external files directory. Everything that passes the checks goes into one flat list, `logFiles`, which is handed to `ZipUtils.zipFiles`. By the time the archive is written, nothing remembers which group a file came from or why another file is absent.

That matters because the decisions are silent. If `avLogFolder` does not exist, the block is skipped. If `listFiles()` returns null, the safe call skips it as well. If a file ends in "log" but its `lastModified()` is not greater than `zeroTime`, it is dropped. All three cases produce the same result for the reader of the zip, namely no liteav files, although they point to quite different problems on the device.

Suppose the export runs on 2019-04-20 at 10:00 UTC. Subtracting 29 days gives 2019-03-22 10:00, and rounding down to a whole day gives 2019-03-22 00:00 UTC. Say the liteav directory holds one .xlog file of 1200 bytes modified on 2019-04-12 and another modified on 2019-03-01, while the imsdk directory is missing. Today the zip contains the first .xlog file and nothing else. The reader cannot know that an older file existed, or that imsdk had no directory at all.

With the summary in place, the same zip holds that .xlog file plus `overview.txt`. The liteav section states one exported file with a total of 1200 bytes, prints the cutoff, counts one file at or before it, and lists the exported file with its time and size. The imsdk section states that the directory does not exist or cannot be read. These are the facts that were lost before.

To get there, I need the scan to return more than files. I introduce a small private class, `LogGroup`, holding the title, the folder, the age limit, whether the folder could be listed, the picked files and the number that were too old. `scanFolder` fills it for one directory. The two near-identical loops and the agora lookup then all go through this one function, which also means that the counts and the selection cannot drift apart.

The alternative suggested by the present shape is to keep the loops and add counters beside each one. That would need a counter and a readable flag per directory, plus a third variant for agora. I would rather compute the picked and the skipped files in a single `partition`, so that every file whose name matches ends up on exactly one side.

The selection itself has to stay as it is. liteav and imsdk keep the suffix check without a dot, so both .log and .xlog names pass, and they keep the strict comparison with `zeroTime`. A file modified exactly at the cutoff is still left out, which is why the summary says "at or before" the cutoff. The agora files currently bypass the age filter, so I pass null as their limit, and the summary says that no date limit applies to them. Tightening that rule would be a separate decision.

I can drop the explicit `exists()` checks, because `listFiles()` on a missing directory returns null anyway. The null external files directory is handled by the same safe call. In all of these cases `scanFolder` yields an empty group marked as unreadable, so the logs from the other groups are still exported. An existing directory without matching files is different: it is readable, and its section reports zero exported files.

Another option is to put the text into the share intent. I prefer a file in the archive, because receiving apps differ in how they treat extra text next to an attachment, and the zip may be forwarded later without its message. A file inside the zip stays with the logs. The name `overview.txt` cannot clash with a log entry, since every accepted log name ends in "log".

Writing the summary is one more step that can fail, for instance when storage is full. If that exception reached the existing handling around `ZipUtils.zipFiles`, `success` would stay false and the user would lose an export that works today. So `writeOverview` catches its own exceptions, removes a partly written file and returns null. `listOfNotNull` then simply contributes nothing, and the logs are zipped alone.

The summary is first written to the cache directory, which keeps it out of the directory scanned for agora files and away from the zip. It is only needed while the archive is being built, so a `finally` after the zip call deletes it whether zipping succeeds, returns false or throws. The zip's own name and location do not change.

The SDKs may still be writing to their current log files during the export. That has two consequences. A listed size can be slightly smaller than what ends up in the zip, which is acceptable for a summary. Sorting by `lastModified()` would be riskier, because the values could change during the sort and make the comparison inconsistent. I therefore sort the listed files by name, which is stable, and the example names for liteav and imsdk contain the date anyway. Times are printed with their UTC offset, so a reader in another time zone can still interpret them.

If no group has any picked file, I still create no zip, as today, and no summary is written either. Sharing a zip with only a summary could be useful, but it would open the chooser in a case where nothing is shared now. The two about screens that call `checkShare()` on an instance built from the activity need no change, because the constructor and that method keep their form. The texts in the summary are Chinese, in line with the file's existing strings.

A test should use temporary directories and pin the boundary first: with the limit at `zeroTime`, a file modified exactly then counts as too old, and one modified a second later is picked. It should also cover a missing directory beside a populated one, an old agora file that is still exported, and a run without any logs that yields null. Finally, it should make the summary impossible to write and check that the zip still contains the logs, and after a normal run it should check that `overview.txt` is in the zip but no longer in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Exports SDK log files when the user taps quickly five times. checkShare counts the taps, and
  * startZip shows a loading dialog and calls zipTxSDKLog. That method gathers recent log files on
- * the IO dispatcher and zips them into a fixed-name file in the app's external files directory. It
+ * the IO dispatcher and zips them, with an overview of what was collected and what was too old,
+ * into a fixed-name file in the app's external files directory. It
  * passes the file, or null, to share, which opens a send chooser, and the zip is deleted when the
  * activity is destroyed.
  */
@@ -20,6 +21,9 @@
 import com.valneno.smileback.base.JDBaseActivity
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +34,19 @@
 
     private var clickCount = 0
     private var clickTime: Long = 0L
+
+    /*
+     * The result of scanning one log directory. A null oldestTime means that the group has no age
+     * limit, and readable is false when the directory is missing or cannot be listed.
+     */
+    private class LogGroup(
+        val title: String,
+        val folder: File?,
+        val oldestTime: Long?,
+        val readable: Boolean,
+        val picked: List<File>,
+        val tooOldCount: Int
+    )
 
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
@@ -77,7 +94,7 @@
         scope.launch {
             var success = false
             withContext(Dispatchers.IO) {
-                val logFiles = arrayListOf<File>()
+                val groups = arrayListOf<LogGroup>()
                 // 只取最近29天的日志
                 val fileTime = System.currentTimeMillis() - 29 * 24 * 60 * 60 * 1000L
                 // Rounds the cutoff down to a whole day of epoch milliseconds (midnight UTC): a
@@ -92,40 +109,24 @@
                  */
                 val avLogDir = "/sdcard/Android/data/" + context.packageName + "/files/log/liteav"
                 val avLogFolder = File(avLogDir)
-                if (avLogFolder.exists()) {
-                    avLogFolder.listFiles()
-                        ?.forEach {
-                            val fileName = it.name
-                            // The suffix check has no dot, so both .log and .xlog names pass.
-                            if (fileName.endsWith("log") && it.lastModified() > zeroTime) {
-                                logFiles.add(it)
-                            }
-                        }
-                }
+                // The suffix check has no dot, so both .log and .xlog names pass.
+                groups.add(scanFolder("liteav", avLogFolder, zeroTime) { it.endsWith("log") })
 
                 val imLogDir = "/sdcard/Android/data/" + context.packageName + "/files/log/tencent/imsdk"
                 val imLogFolder =  File(imLogDir)
-                if (imLogFolder.exists()) {
-                    imLogFolder.listFiles()
-                        ?.forEach {
-                            val fileName = it.name
-                            if (fileName.endsWith("log") && it.lastModified() > zeroTime) {
-                                logFiles.add(it)
-                            }
-                        }
-                }
+                groups.add(scanFolder("imsdk", imLogFolder, zeroTime) { it.endsWith("log") })
 
                 // agora 日志文件
                 val agoraLogDir = context.getExternalFilesDir(null)
-                // A null directory or listing skips this group, and these files bypass the age
+                // A null directory or listing yields an empty group, and these files bypass the age
                 // filter.
-                val agoraLogFiles =
-                    agoraLogDir?.listFiles { _, name -> name.startsWith("agora") && name.endsWith(".log") }
-                if (agoraLogFiles?.isNotEmpty() == true) {
-                    logFiles.addAll(agoraLogFiles)
-                }
-
-                if (logFiles.size > 0) {
+                groups.add(scanFolder("agora", agoraLogDir, null) {
+                    it.startsWith("agora") && it.endsWith(".log")
+                })
+
+                val logFiles = groups.flatMap { it.picked }
+                if (logFiles.isNotEmpty()) {
+                    val overviewFile = writeOverview(context, groups)
                     val zipFile = File(context.getExternalFilesDir(null), "示例应用SDKLog.zip")
                     if (zipFile.exists()) {
                         zipFile.delete()
@@ -133,9 +134,11 @@
                     try {
                         // Exceptions leave success false, as does an empty file list, so the
                         // callback receives null.
-                        success = ZipUtils.zipFiles(logFiles, zipFile)
+                        success = ZipUtils.zipFiles(logFiles + listOfNotNull(overviewFile), zipFile)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        overviewFile?.delete()
                     }
                 }
             }
@@ -145,6 +148,60 @@
         }
     }
 
+    private fun scanFolder(
+        title: String,
+        folder: File?,
+        oldestTime: Long?,
+        nameFilter: (String) -> Boolean
+    ): LogGroup {
+        // listFiles returns null for a missing or unreadable directory.
+        val named = folder?.listFiles()?.filter { nameFilter(it.name) }
+        val (picked, tooOld) = named.orEmpty()
+            .partition { oldestTime == null || it.lastModified() > oldestTime }
+        return LogGroup(title, folder, oldestTime, named != null, picked, tooOld.size)
+    }
+
+    // Returns null when the overview cannot be written, so that the logs are still exported.
+    private fun writeOverview(context: Context, groups: List<LogGroup>): File? {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        val lines = arrayListOf("导出时间：" + timeFormat.format(Date()))
+        groups.forEach {
+            lines.add("")
+            lines.addAll(describeGroup(it, timeFormat))
+        }
+        val overviewFile = File(context.cacheDir, "overview.txt")
+        return try {
+            overviewFile.writeText(lines.joinToString("\n"))
+            overviewFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            overviewFile.delete()
+            null
+        }
+    }
+
+    private fun describeGroup(group: LogGroup, timeFormat: SimpleDateFormat): List<String> {
+        val lines = arrayListOf("[${group.title}] ${group.folder?.path.orEmpty()}")
+        if (!group.readable) {
+            lines.add("目录不存在或无法读取")
+            return lines
+        }
+        val totalSize = group.picked.map { it.length() }.sum()
+        lines.add("已导出 ${group.picked.size} 个文件，共 $totalSize 字节")
+        if (group.oldestTime == null) {
+            lines.add("不限制日期")
+        } else {
+            val limit = timeFormat.format(Date(group.oldestTime))
+            lines.add("不晚于 $limit 而未导出：${group.tooOldCount} 个文件")
+        }
+        // Sorted by name, because the modified time can change while an SDK is still logging.
+        group.picked.sortedBy { it.name }.forEach {
+            val modified = timeFormat.format(Date(it.lastModified()))
+            lines.add("$modified  ${it.length()} 字节  ${it.name}")
+        }
+        return lines
+    }
+
     private fun judgeDeleteFile(context: Context) {
         val zipFile = File(context.getExternalFilesDir(null), "示例应用SDKLog.zip")
         if (zipFile.exists())
